Clicks on a text-button row's button are hard-wired: the adapter casts the row's context to NewsActivity and calls onLoadMoreSelected. This means the adapter cannot be hosted by any other screen without crashing on the click. The host also cannot tell which text button was pressed, or at which position. The code that owns the adapter should be able to register its own handler for these clicks and receive the clicked TextButton and its row position. When no handler is registered, clicks must keep going to the hosting NewsActivity exactly as they do today.

Today the text-button branch of getView gives the button an anonymous View.OnClickListener. That listener does exactly one thing: it casts v.getContext() to NewsActivity and calls onLoadMoreSelected. The comment above it admits that this only works because the adapter was built with that activity and rows are inflated through its inflater. So the adapter's one interactive element is welded to one caller. Any host whose context is not a NewsActivity gets a ClassCastException on the first click, not at construction time. Even inside NewsActivity, the callback carries no information, so a list with more than one text button cannot tell them apart.

What I want is a small, optional hook owned by the adapter. I will add a nested interface with one method that receives the clicked TextButton and the row position, a private field holding the current listener, and a public setter and getter. The setter's name is the one thing callers must use, so it follows the familiar Android pattern, setOnTextButtonClickListener. Passing null restores the old routing.

I considered putting an action on TextButton itself, so each button carries its own callback. That would mean changing a data class that lives elsewhere and is probably filled from parsed server data, which is the wrong place for view behaviour. I also considered having the host look up the position itself with the list's getPositionForView. That would tie the hook to ListView and move work onto every caller. Handing over the item and the position directly is simpler and matches what getView already has on hand.

The click handler reads the field when the click happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen without a redraw. The position, however, is captured at bind time in a final local, because the anonymous class needs a final copy of getView's parameter. That copy could go stale after an add or remove. But every mutating method here ends with notifyDataSetChanged, so the ListView rebinds visible rows and the captured value is refreshed. The window where it is stale is only between a data change and the next layout pass.

Take an example: three articles added and then a text button, so addTextButton records position 3. With no listener set, tapping the button behaves as it does now: the context is cast to NewsActivity and onLoadMoreSelected runs. With a listener set, the same tap calls onTextButtonClick with that TextButton instance and 3, and no cast is attempted. A host whose context is not a NewsActivity therefore works as long as it registers a listener. After remove(0), the set shifts the button to position 2, the ListView rebinds, and the next tap reports 2.

The default path has to stay byte-for-byte in behaviour, because NewsActivity builds the adapter with itself and relies on onLoadMoreSelected being called. Existing tests fetch the adapter from that activity, add a text button, and check that the button row renders and is reused correctly. None of that touches the listener, so it should be unaffected. Visibility handling for buttonText, line1 and line2 stays as it is. The listener is only installed when buttonText is non-null, because a hidden button cannot be clicked.

Two comments need mending. The class header says a text button's click is passed on to the hosting NewsActivity, which is now only the fallback. The comment beside the cast should explain that the cast applies only when no listener is set. I will keep the field non-volatile. Listeners are set and clicks delivered on the UI thread, as is mainApp, which is only read in the constructor and getView.

A test should register a listener, add three articles and a text button, bind position 3, call performClick on the button, and assert that the listener received the same TextButton object and position 3. It should then set the listener to null, click again, and confirm that the NewsActivity path is taken. A third case should remove row 0, rebind, click, and expect position 2.

@@ -3,8 +3,9 @@
  * call changes the list and then calls notifyDataSetChanged so the view redraws. The positions of
  * text-button rows are kept in a sorted set, and getItemViewType checks that set so getView can
  * pick and recycle the right row layout. Article thumbnails are loaded through ImageLoader with
- * the app's cookie for the image URI. A text button's click is passed on to the hosting
- * NewsActivity.
+ * the app's cookie for the image URI. A text button's click goes to the listener set on the
+ * adapter, together with the clicked TextButton and its position; when no listener is set it is
+ * passed on to the hosting NewsActivity.
  */
 package net.dradebex.android.forumrunner.adapter;
 
@@ -54,6 +55,17 @@
 	
 	private volatile ForumRunnerApplication mainApp;
 	
+	/**
+	 * Receives clicks on the button of a text-button row. When none is set, clicks go to the
+	 * hosting NewsActivity's onLoadMoreSelected.
+	 */
+	public interface OnTextButtonClickListener
+	{
+		public void onTextButtonClick(TextButton button, int position);
+	}
+	
+	private OnTextButtonClickListener textButtonClickListener;
+	
 	
 	/**
 	 * Caches a row's child views so rebinding skips findViewById; article rows fill only the
@@ -79,6 +91,18 @@
 		
 		mainApp = (ForumRunnerApplication) context.getApplicationContext();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the listener for text button clicks. Passing null sends clicks to the hosting
+	 * NewsActivity again. The listener is read at click time, so rows already shown use it too.
+	 */
+	public void setOnTextButtonClickListener(OnTextButtonClickListener listener) {
+		this.textButtonClickListener = listener;
+	}
+	
+	public OnTextButtonClickListener getOnTextButtonClickListener() {
+		return this.textButtonClickListener;
 	}
 	
 	@Override
@@ -202,14 +226,20 @@
 			if (tb.buttonText != null) {
 				holder.textButton.setVisibility(View.VISIBLE);
 				holder.textButton.setText(tb.buttonText);
-				// The cast requires the row's context to be a NewsActivity, which holds when the
-				// adapter was built with that activity, because rows are inflated with its
+				final int tbPosition = position;
+				// A listener set on the adapter receives the button and its position. Without
+				// one, the cast requires the row's context to be a NewsActivity, which holds when
+				// the adapter was built with that activity, because rows are inflated with its
 				// inflater.
 				holder.textButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
-						((NewsActivity)v.getContext()).onLoadMoreSelected();
+						OnTextButtonClickListener listener = textButtonClickListener;
+						if (listener != null)
+							listener.onTextButtonClick(tb, tbPosition);
+						else
+							((NewsActivity)v.getContext()).onLoadMoreSelected();
 					}
 					
 				});
